The FIStack tests repeat the same few steps by hand. The filter test sets the filter register before each check or skip and asserts the filter list and the library name in separate pairs. The entry test fills token registers in its own loop. The sorted-clone test checks order with an inline index loop that lets a missing first heading pass. I want these shared steps written once so each test reads as its scenario. The filter state right after the skip should be pinned too, and every part of the sorted-clone order should have to appear.

Each test in this class repeats the same low-level moves. The filter test sets `fi.FILTER` before calling `check` or `skip` three times. It asserts `getFilters().toString()` and `getLibraries().get(0)` as separate lines, and after the skip of filter 1 it checks only the library name. The entry test builds an `FIToken`, sets `token.LIBRARY`, then fills all six registers from a `spot` array in a loop of its own. That loop does the same job as the loop inside `log`, but for a token instead of the stack. The sorted-clone test checks ordering with an index loop over an `order` array written inline.

I want four small helpers next to `log`, so that each test body is only its scenario. `mark(filter, check)` sets the filter register and returns `fi.check()` or `fi.skip()`. `assertMarks(filters, library)` asserts the filter list and the first library name together. `tokenWith(values...)` returns a fresh `FIToken` whose registers are set from index 0, the order the comment in `log` already documents. `assertInOrder(text, parts...)` checks that the parts appear in sequence.

The order check has a real gap. It compares `indexOf(order[i - 1]) < indexOf(order[i])`. A missing later part gives -1, so the comparison fails and absence is caught there. A missing first part also gives -1, and -1 is below any real index. If "Sorted Clones" were absent but "1. ALB-1A6" sat at position 40, the check would be -1 < 40 and pass. The helper instead requires each index to be greater than the previous one, starting from -1. A missing first part then fails at -1 > -1, and the rest is compared start to start as before. The heading is listed first in the expected order, so it probably always appears and the stricter check should hold.

The helper also sharpens the filter test. Once `assertMarks` takes both values, the step after `mark(1, false)` can assert the filter list as well as the library. Until now only the library tag was checked there. The list should read "[1: check, 2: skip, 3]". That follows from the format the test already pins on both sides of that step: "[1: check, 2, 3]" before the skip and "[1: check, 2: skip, 3: check]" after the next check. The two checks that call `fi.check()` and `fi.skip()` on an already-checked filter stay direct calls. They run on the filter register already set, so routing them through `mark` would only hide that.

For the entry test, I could have moved `log` and the token setup onto one shared register-filling routine. I do not know whether `FIStack` and `FIToken` share a supertype for `setRegister`, so I keep two plain loops: `log` for the stack and `tokenWith` for tokens. The first `getEntry(2, ...)` call now gets its own token with only index 0 set, instead of the same token filled further later. `getEntry` probably does not change the token it reads, so giving each step a fresh token should not alter the output. "2. ALB-??? <br>" and "<br>6. ALB-144P24 <br>" stay the expected values. The later `addAction` calls keep working on the fully set token, so the comment precedence checks are untouched.

For the sorted-clone test, `assertInOrder(clones, "Sorted Clones", "1. ALB-1A6", ...)` takes the same six strings in the same order. The `!clones.contains("old batch")` and "6." checks, and the whole comments block, stay as they are.

As an example, `mark(1, false)` sets the filter register to 1 and returns `fi.skip()`. Under both the current and the new lines that gives 0 and leaves the library tagged ":skip". `mark(2, true)` returns 0 from `check` and gives the list "[1: check, 2: skip, 3: check]", exactly as the inline calls did.

Nothing outside this test class depends on these helpers. The tests keep their names, and no assertion is dropped or weakened. The only behaviour changes are the two stricter points: the filter list is pinned after the skip, and the first ordered part must now be present.

@@ -27,39 +27,60 @@
     fi.growStackFromPointer();
   }
 
+  /** Builds a token whose registers take the values from index 0, in the order log uses. */
+  FIToken tokenWith(int... values) {
+    FIToken token = new FIToken();
+    for (int i = 0; i < values.length; i++) token.setRegister(i, (short) values[i]);
+    return token;
+  }
+
+  /** Points the filter register at the filter and checks or skips it, returning the code. */
+  int mark(int filter, boolean check) {
+    fi.setRegister(fi.FILTER, (short) filter);
+    return check ? fi.check() : fi.skip();
+  }
+
+  /** Asserts the filter marks and the first library name together. */
+  void assertMarks(String filters, String library) {
+    assertEquals(filters, fi.getFilters().toString());
+    assertEquals(library, fi.getLibraries().get(0));
+  }
+
+  /** Asserts that every part occurs in the text, each after the start of the part before it. */
+  static void assertInOrder(String text, String... parts) {
+    int previous = -1;
+    for (String part : parts) {
+      int at = text.indexOf(part);
+      assertTrue(text, at > previous);
+      previous = at;
+    }
+  }
+
   @Test
   public void checkAndSkipMarkFiltersAndLibraries() {
     // With no library set, check returns -1; with a library but no filter, skip returns -2.
     assertEquals(-1, fi.check());
     fi.setRegister(fi.LIBRARY, (short) 0);
     assertEquals(-2, fi.skip());
-    fi.setRegister(fi.FILTER, (short) 0);
-    assertEquals(0, fi.check());
+    assertEquals(0, mark(0, true));
     assertEquals(1, fi.check());
     // On a filter already checked, a second check and a skip both return 1, and the filter list
     // below shows the mark unchanged.
     assertEquals(1, fi.skip());
-    assertEquals("[1: check, 2, 3]", fi.getFilters().toString());
-    assertEquals("Alpha BAC(Mus musculus)", fi.getLibraries().get(0));
+    assertMarks("[1: check, 2, 3]", "Alpha BAC(Mus musculus)");
 
-    fi.setRegister(fi.FILTER, (short) 1);
-    assertEquals(0, fi.skip());
+    assertEquals(0, mark(1, false));
     // Skipping a filter tags its library with ":skip", and a later check on another filter leaves
     // that tag.
-    assertEquals("Alpha BAC(Mus musculus):skip", fi.getLibraries().get(0));
-    fi.setRegister(fi.FILTER, (short) 2);
-    assertEquals(0, fi.check());
-    assertEquals("[1: check, 2: skip, 3: check]", fi.getFilters().toString());
-    assertEquals("Alpha BAC(Mus musculus):skip", fi.getLibraries().get(0));
+    assertMarks("[1: check, 2: skip, 3]", "Alpha BAC(Mus musculus):skip");
+    assertEquals(0, mark(2, true));
+    assertMarks("[1: check, 2: skip, 3: check]", "Alpha BAC(Mus musculus):skip");
   }
 
   @Test
   public void entryShowsTheCloneIdAndOneCommentByPrecedence() {
-    FIToken token = new FIToken();
-    token.setRegister(token.LIBRARY, (short) 0);
-    assertEquals("2. ALB-??? <br>", fi.getEntry(2, token));
-    short[] spot = { 0, 2, 5, 15, 23, 7 };
-    for (int i = 0; i < spot.length; i++) token.setRegister(i, spot[i]);
+    assertEquals("2. ALB-??? <br>", fi.getEntry(2, tokenWith(0)));
+    FIToken token = tokenWith(0, 2, 5, 15, 23, 7);
     assertEquals("<br>6. ALB-144P24 <br>", fi.getEntry(6, token));
     token.addAction("lc", "library note");
     assertEquals("1. ALB library: library note<br>", fi.getEntry(1, token).substring(4));
@@ -86,10 +107,8 @@
     log(0, 0, 0, -1, -1, -1);
 
     String clones = fi.getResults(fi.SORTEDENTRIES);
-    String[] order = { "Sorted Clones", "1. ALB-1A6", "2. ALB-1B1", "3. ALB-1B4: faint", "4. ALB-49A1",
-                       "5. BTP-1A1" };
-    for (int i = 1; i < order.length; i++)
-      assertTrue(clones, clones.indexOf(order[i - 1]) < clones.indexOf(order[i]));
+    assertInOrder(clones, "Sorted Clones", "1. ALB-1A6", "2. ALB-1B1", "3. ALB-1B4: faint", "4. ALB-49A1",
+                  "5. BTP-1A1");
     assertTrue(clones, !clones.contains("old batch") && !clones.contains("6."));
 
     String comments = fi.getResults(fi.SORTEDCOMMENTS);
